When call history arrives in several batches less than a second apart, only the last batch reaches the call history manager. The entries in the earlier batches are thrown away, so calls can be missing from the user's history with nothing to show it.

Every entry received during the wait should be stored, in arrival order, still one second after the latest batch and still with a single notification for the group. An identical entry that comes again in a later batch of the group should be stored only once, at its later position. A batch that arrives alone should behave as it does today.

The fault is in how updateCallHistory waits. Each call first clears everything queued on the handler, then posts a lambda that runs after 1000 ms. That lambda closes over the callHistories argument of its own call, so the queued lambda is the only thing holding the batch. Clearing the queue therefore cancels the timer and discards the data along with it. The comment in the function even says so: the first batch's entries are dropped, not merged.

Restarting a timer is reasonable when each update fully replaces the one before, but what the lambda does shows that this is not the case here. It loops over the batch and calls addCallHistory for each item; it never clears or replaces what the manager already holds. Batches are additions, and skipping one loses its entries unless the service happens to send them again. I can't assume that it does, and the code shouldn't depend on it.

Take a batch with entries A and B at 0 ms and a batch with C at 400 ms. Today the second call removes the first lambda, and at 1400 ms only C is added, followed by one notification. A and B never reach the manager. If the same two batches came two seconds apart, all three would be stored. The result should not depend on that gap, and with the new lines A, B and C are all added at 1400 ms, again with one notification.

The fix is to separate the data from the timer. I keep a list of pending entries in the helper, append each batch to it on arrival, and let the queued task take whatever is there when it runs. The task can then be one fixed Runnable that is removed and posted again, so restarting the wait no longer touches the entries. The delay moves into a named constant with the same value.

The simplest alternative is to stop clearing the queue and let every batch run its own lambda. That would lose nothing, but it would give up the grouping, since three quick batches would mean three notifications where there is one now. Another option is to post only when nothing is queued, which fixes the moment of storage at one second after the first batch. That changes the timing for no gain in correctness, so I keep the present rule that the wait counts from the latest batch.

Merging brings one question the old code never faced: overlapping batches. Suppose A and B come at 0 ms, then B and C at 400 ms. Today B and C are stored, each once. Plain appending would call addCallHistory for B twice, and whether the manager ignores a repeat is something I would have to check. So before appending, I take out of the pending list every entry equal to one in the new batch. That leaves A, then adds B and C, and the manager gets A, B, C. Equality here is that of the proto message, which is probably by content.

Removing from the older entries and then appending the whole new batch, rather than collecting into a set, is deliberate. A lone batch passes through exactly as it came, even if it contains the same entry twice, which is how the loop treats it today. It also means the newest position wins. If a call is sent again with changed details, the two messages are not equal, so both are added with the newer one last, just as they would be if the batches were far apart.

Threads need some care. The handler can be called from any thread, and I can't be sure that the history callback always comes in on the main one. A plain list shared between the callback and the main thread would be unsafe, so access to it is synchronized on the list. The removal and the new post sit under the same lock, so two simultaneous callers can't leave two tasks queued. The task copies and clears the list under the lock and talks to the manager outside it, so no foreign code runs while the lock is held.

One narrow race remains, and it is harmless. If the task has already started when a new batch comes in, it may pick that batch up a little early, and the task posted for that batch then finds an empty list. It adds nothing and sends one extra notification. I don't suppress notifications for an empty list, because an empty batch arriving alone triggers one today and I want to leave that alone. An empty batch during the wait now only restarts it, whereas today it wipes out the entries before it.

The case without a call history manager stays as it is: the collected entries are dropped and nobody is notified. Keeping them for a later attempt would let the list grow without limit if no manager ever appears. The signature of updateCallHistory does not change, and the Java code and the test I know of that use this class only fetch the shared instance, so they are unaffected. The comments describing the queue and the dropped batch become false and have to be rewritten.

A test should drive the main looper's clock and pin down a few things: batches at 0 and 400 ms give nothing before 1400 ms, then every entry in order and one notification; overlapping batches store the shared entry once; a batch that follows a completed run does not store the earlier entries again. That last one guards the clearing of the list, the easiest part to break later. A lone batch, including an empty one, should also be checked for its single notification.

@@ -1,6 +1,7 @@
 /*
  * Bridges Avaya module events to the phone app. A single shared instance subscribes, on first
  * access, to reboot and call-history callbacks. History batches are debounced on the main looper,
+ * merged while they wait,
  * stored in the call history manager, and announced with one notification. Reboot stops, cleans
  * up, pauses and restarts the call manager, and the delete methods do nothing when the module or
  * web service is absent.
@@ -21,9 +22,17 @@
 
     /**
      * Bound to the main looper, so queued history updates run on the main thread; this class only
-     * posts history updates here, so clearing the whole queue drops just the older pending update.
+     * posts [storePendingTask] here, and at most one is queued at a time.
      */
     private val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * Entries received but not stored yet, in the order they will be stored. Updates may come from
+     * any thread, so every access holds the lock on this list.
+     */
+    private val pendingHistories = mutableListOf<PhoneProtos.CallHistoryProto>()
+
+    private val storePendingTask = Runnable { storePendingCallHistory() }
 
     private val moduleListener = object : IAvayaModuleListenerUI.IAvayaModuleListener {
         override fun onReboot() {
@@ -45,28 +54,22 @@
 
     companion object{
         private const val TAG = "CmmAvayaServiceHelper"
+        // Quiet time after the latest history batch before the pending entries are stored
+        private const val CALL_HISTORY_DELAY_MS = 1000L
         @JvmStatic
         val instance: CmmAvayaServiceHelper by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { CmmAvayaServiceHelper() }
     }
 
     fun updateCallHistory(callHistories: List<PhoneProtos.CallHistoryProto>){
-        // Only the last update received within one second is stored
-        handler.removeCallbacksAndMessages(null)
-        // Example: batches arriving at 0 ms and 400 ms leave only the second, applied at 1400 ms;
-        // the first batch's entries are dropped, not merged.
-        handler.postDelayed({
-                            val callHistoryMgr = ZmPTApp.getInstance().sipApp.callHistoryMgr
-                            // With no call history manager, nothing is stored and no notification
-                            // is sent.
-                            callHistoryMgr?.let {
-                                for (historyItem in callHistories){
-                                    val callHistory = CallHistory.fromProto(historyItem)
-                                    it.addCallHistory(callHistory)
-                                }
-
-                                notifyCallHistoryUpdated()
-                            }
-                            }, 1000)
+        synchronized(pendingHistories) {
+            // An entry sent again in a newer batch is kept only at its newer position
+            pendingHistories.removeAll(callHistories.toSet())
+            pendingHistories.addAll(callHistories)
+            // Each batch restarts the wait but keeps the entries already collected.
+            // Example: batches arriving at 0 ms and 400 ms are stored together at 1400 ms.
+            handler.removeCallbacks(storePendingTask)
+            handler.postDelayed(storePendingTask, CALL_HISTORY_DELAY_MS)
+        }
     }
 
     fun refreshService()
@@ -94,6 +97,26 @@
         }
     }
 
+    /** Stores all entries collected since the last run and announces them with one notification. */
+    private fun storePendingCallHistory(){
+        val callHistories = synchronized(pendingHistories) {
+            val collected = pendingHistories.toList()
+            pendingHistories.clear()
+            collected
+        }
+        val callHistoryMgr = ZmPTApp.getInstance().sipApp.callHistoryMgr
+        // With no call history manager, the collected entries are dropped and no notification
+        // is sent.
+        callHistoryMgr?.let {
+            for (historyItem in callHistories){
+                val callHistory = CallHistory.fromProto(historyItem)
+                it.addCallHistory(callHistory)
+            }
+
+            notifyCallHistoryUpdated()
+        }
+    }
+
     private fun notifyCallHistoryUpdated(){
         val helper = IAvayaWebServiceListenerUI.instance
         helper.OnNotifyCallHistoryUpdated()
